A line style's schema name is spelled out twice: once where the style reports its name, and again where a name is turned back into a style. Nothing keeps the two in step, so a slip in either would produce a style that can be written but not read back. Both directions should rely on one definition, with today's five names and rejections unchanged.

The five names agree today, so no input gives a wrong result yet. The fault is in how that agreement is kept. getVariantName walks isNone, isSolid and so on, and returns a literal for each. untypedVariantConstr walks its own chain of equals calls over a second set of the same literals and stores a bare number in chosen. A typo or a forgotten branch in one chain compiles cleanly and only shows when a stored style fails to load, or loads as something else.

I want one ordered list of names, placed beside the constants that already fix the indexes, where dashed is 3 and dotdash is 4. Reporting a name becomes a lookup by variant, and accepting a name becomes a search that yields the position. I could have the constructor compare against each style's toString instead, but that would tie the stored format to text that probably also serves for display, and a later wording tweak could then break saved data. A plain string array keeps the stored names separate and needs no import.

Take "dotdash" arriving at the constructor. Now it fails four comparisons, matches the fifth and sets chosen to 4; with the list it matches at position 4 and sets chosen to 4 as well. Take "Solid" with a capital: now it matches no branch and reaches the final else, which throws SchemaException.err(). With the list the search runs out and the same exception is thrown. In the other direction, a style with variant 3 reports "dashed" both before and after.

Some behaviour around the search has to hold. The check that chosen is still -1 stays ahead of it, so a second name on the same constructor is refused before any comparison. The search returns at the first match, so the throw after it is reached only for an unknown name. Calling equals on variantName keeps a null argument failing as it does now. getVariantName currently ends in a SchemaException for an index outside the five, and a raw array access would turn that into an index exception, so I put an ensure on the range in front of the lookup. No caller should notice any difference; the mapper code that goes through isNone, createNone and their siblings does not touch these names at all.

The list brings one risk of its own: its order now carries meaning. Swapping two entries would keep reading and writing consistent with each other while silently changing what a stored name stands for, so a round trip alone is not enough. A test should check each style against its literal name, then feed that literal through the constructor and expect the same style back. It should also pin that "Solid", an empty name and a second name on one constructor are all rejected.

@@ -33,6 +33,12 @@
 	private static final LineStyle CONST_DOTTED = new LineStyle(2);
 	private static final LineStyle CONST_DASHED = new LineStyle(3);
 	private static final LineStyle CONST_DOTDASH = new LineStyle(4);
+	
+	/**
+	 * The schema name of each variant, at the position of its index. Names are both reported and
+	 * accepted through this list, so its order must follow the constants above.
+	 */
+	private static final String[] VARIANT_NAMES = {"none", "solid", "dotted", "dashed", "dotdash"};
 	
 	private final int variant;
 	private LineStyle(int variant) {
@@ -104,19 +110,13 @@
 					// A second name on the same constructor is rejected, as is any name outside
 					// the five, including one that differs only in case.
 					SchemaException.ensure(chosen == -1);
-					if(variantName.equals("none")) {
-						chosen = 0;
-					} else if(variantName.equals("solid")) {
-						chosen = 1;
-					} else if(variantName.equals("dotted")) {
-						chosen = 2;
-					} else if(variantName.equals("dashed")) {
-						chosen = 3;
-					} else if(variantName.equals("dotdash")) {
-						chosen = 4;
-					} else {
-						throw SchemaException.err();
+					for(int i = 0; i < VARIANT_NAMES.length; i++) {
+						if(variantName.equals(VARIANT_NAMES[i])) {
+							chosen = i;
+							return;
+						}
 					}
+					throw SchemaException.err();
 				}
 				@Override
 				public void done() {
@@ -155,12 +155,8 @@
 			}
 			@Override
 			public String getVariantName() {
-				if(isNone()) {return "none";}
-				else if(isSolid()) {return "solid";}
-				else if(isDotted()) {return "dotted";}
-				else if(isDashed()) {return "dashed";}
-				else if(isDotdash()) {return "dotdash";}
-				else {throw SchemaException.err();}
+				SchemaException.ensure(variant >= 0 && variant < VARIANT_NAMES.length);
+				return VARIANT_NAMES[variant];
 			}
 		};
 	}
